Log and error reports made before the SDK is first enabled are lost. The enabled flag starts false, and both paths return at once while it is false, so problems during app startup never reach the server. Add an opt-in limit, off by default, on how many early logs and errors are kept in memory. When the SDK is first enabled, they should be sent in their original order, ahead of newer logs and errors. If it is first explicitly disabled, they should be discarded. Once the limit is reached, further early reports are dropped. Network metrics, WebView metrics and error files are not covered.

The `enabled` flag starts as false, and the gates at the top of the log and error paths both test `!isEnabled()` and return. Nothing records that a call was made, so a log or an error raised before the host calls `setEnabled(true)` is gone. That window covers application startup, where a failure is especially hard to reproduce. `setEnabled` itself only assigns the flag, so turning the SDK on has no way to recover what came before it.

The flag currently stands for two different situations. One is "nobody has decided yet", which is the state after construction, and the other is "somebody decided no", which is the state after `setEnabled(false)`. Keeping reports is reasonable in the first state and wrong in the second. I therefore need to tell them apart without changing what `isEnabled()` returns, because it must still say false until the host turns the SDK on.

I represent the undecided state with a nullable list, `earlyMessages`. It exists only when the limit is positive and `setEnabled` has not been called yet. The first call to `setEnabled` sets it to null for good, whatever value is passed. With true, the held envelopes are posted from oldest to newest; with false, they are dropped. A later switch from false to true finds null and posts nothing old, so reports made during an explicit opt-out never appear afterwards.

The limit is a trailing constructor parameter, `earlyMessageLimit`, with a default of 0. `ThanosApi2.kt` constructs `ThanosApiImpl` and then calls `login(context, userLogin)` on it, and a trailing default leaves such a construction compiling. With 0 the list is null from the start, so the new gate reduces to the plain flag and early reports are dropped as they are today. Passing a real limit from the place that builds the object is a separate decision for the host side.

I considered holding the raw arguments of each call and replaying them through the log and error functions when the SDK is enabled. That would be wrong for this data, because `buildCommonProperty()` and the payload builder run inside those functions, so a replayed message would probably carry the time and thread of the replay instead of those of the event. Holding the finished bytes avoids this. Each envelope is built at the moment of the call, exactly as for a report that is sent directly, and only the final post is delayed.

The same choice means that the other checks also run at the time of the call. A log still has to pass the `ignoreCodeLog` setting and `logEnabled`, an error still has to pass `errorEnabled`, and the validator still sees the message before an envelope is built. While holding is active, the validator therefore runs before the SDK is enabled, which it does not do now. A message held before the user is known keeps the client data of that moment, and I regard that as accurate rather than as something to rewrite at enable time.

Take a limit of 2 and three logs, "a", "b" and "c", followed by `setEnabled(true)`. Under the present lines all three calls return at the gate and the handler receives nothing. Under the new lines "a" and "b" are encoded and held, since the list sizes at their gates are 0 and 1. At "c" the size is 2, and `2 < 2` is false, so it returns before any envelope is built. `setEnabled(true)` then posts "a" and "b" with code 1001, in that order. If the first call is `setEnabled(false)` instead, nothing is posted, and a following `setEnabled(true)` posts nothing either.

When the list is full I keep the oldest entries and refuse new ones. The first failure during startup is usually the cause and later ones are often its consequences, so evicting the oldest would lose the most useful record. A limit by count is also easy for a host to reason about, although it does not bound the bytes, because one message body can be long. I accept that for an option the host chooses explicitly.

Concurrency needs care, because logs can come from any thread while the host enables the SDK on another. `setEnabled`, the gate and the posting helper all use one lock. `setEnabled` sets the flag and posts the held envelopes before it releases the lock. A log arriving meanwhile waits at the gate or in `postEnvelope`, then finds null and the flag set, and is posted after the held ones. The cost is a short wait bounded by the limit, assuming `handler.postMessage` only queues work, which its name suggests but which I still have to check.

`postEnvelope` repeats the decision instead of trusting the gate, since the state can change while the envelope is being built. Two threads may both see one free slot, so the size is compared again before adding. A report may also pass the gate while holding is active and reach `postEnvelope` after `setEnabled(false)`, in which case it must not be sent. This has one small effect on default behaviour: a log or error that is being built while the SDK is turned off is now dropped rather than posted.

I limit the feature to logs and errors on purpose. Network and WebView metrics are probably frequent during startup, and with one shared count they could fill the list before the first error arrives. The comment on `enabled` says that every upload method returns early until `setEnabled(true)`, which stops being true for these two paths, so I reword it. The comment above the log gate needs the same correction.

A test should use a recording handler and pin down several cases. With the default limit, early reports followed by `setEnabled(true)` produce no posts. With a limit of 2, three early logs produce exactly two posts in call order, and an early log followed by an early error keeps that order too. A first `setEnabled(false)` followed by `setEnabled(true)` produces none, and a second `setEnabled(true)` does not post the held envelopes again. It should also check that `isEnabled()` stays false while messages are held.

@@ -45,7 +45,12 @@
                     private val network: ThanosNetworkClient,
                     private val logEnabled: Boolean, private val metricsEnabled: Boolean,
                     private val networkMetricsEnabled: Boolean, private val errorEnabled: Boolean,
-                    private val webViewEnabled: Boolean) : ThanosApi, MetricsUploader {
+                    private val webViewEnabled: Boolean,
+                    /**
+                     * How many log and error envelopes may be held in memory before the first
+                     * setEnabled call. 0 holds none, so early logs and errors are dropped.
+                     */
+                    private val earlyMessageLimit: Int = 0) : ThanosApi, MetricsUploader {
 
   /**
    * One builder is reused for every message. buildCommonProperty locks on it so that concurrent
@@ -54,9 +59,22 @@
   private val commonPropertyBuilder: CommonProperty.Builder = CommonProperty.Builder()
   private var listener: ThanosValidator? = null
   /**
-   * Starts false, so every upload method returns early until setEnabled(true) is called.
+   * Starts false, so nothing is uploaded until setEnabled(true) is called. Logs and errors made
+   * before the first setEnabled call may be held in earlyMessages.
    */
   private var enabled = false
+
+  /**
+   * Guards earlyMessages and the change of the enabled flag that ends the holding.
+   */
+  private val earlyLock = Any()
+
+  /**
+   * Encoded envelopes waiting for the first setEnabled call, oldest first. Null when
+   * earlyMessageLimit allows none, and for good once setEnabled has been called.
+   */
+  private var earlyMessages: MutableList<ByteArray>? =
+    if (earlyMessageLimit > 0) ArrayList<ByteArray>() else null
 
   /**
    * Set only through setForeground, which onAppForeground and onAppBackground call.
@@ -68,8 +86,45 @@
    */
   private var userCached = true
   override fun isEnabled() = enabled
+
+  /**
+   * The first call ends the holding of early messages: true posts them in order, false discards
+   * them. The lock is kept while posting, so a log or error from another thread comes after them.
+   */
   override fun setEnabled(value: Boolean) {
-    enabled = value
+    synchronized(earlyLock) {
+      enabled = value
+      val held = earlyMessages
+      earlyMessages = null
+      if (value && held != null) {
+        for (envelope in held) {
+          handler.postMessage(1001, envelope)
+        }
+      }
+    }
+  }
+
+  /**
+   * True when a log or error built now would be posted, or held because there is still room.
+   */
+  private fun acceptsMessages(): Boolean = synchronized(earlyLock) {
+    val held = earlyMessages
+    enabled || (held != null && held.size < earlyMessageLimit)
+  }
+
+  /**
+   * Posts a log or error envelope, or holds it until the first setEnabled call. The state is
+   * checked again here because it may have changed while the envelope was being built.
+   */
+  private fun postEnvelope(envelope: ByteArray) {
+    val ready = synchronized(earlyLock) {
+      val held = earlyMessages
+      if (held != null && held.size < earlyMessageLimit) {
+        held.add(envelope)
+      }
+      held == null && enabled
+    }
+    if (ready) handler.postMessage(1001, envelope)
   }
 
   override fun isForeground() = foreground
@@ -182,8 +237,9 @@
       ThanosSelfLog.printLine(level, tag, message)
     }
     // Upload is skipped when the remote config says to ignore code logs, when logging was disabled
-    // at construction, or when the SDK is disabled.
-    if (ThanosConfig.read(config, ThanosConfig.ignoreCodeLog) || !logEnabled || !isEnabled()) return
+    // at construction, or when the SDK is disabled and the message cannot be held for later.
+    if (ThanosConfig.read(config, ThanosConfig.ignoreCodeLog) || !logEnabled) return
+    if (!acceptsMessages()) return
     val commonProperty = buildCommonProperty()
     // A validator returning true swallows the message. A null listener makes the comparison false,
     // so the message goes ahead.
@@ -219,8 +275,7 @@
       .message_name("ClientLog")
       .message_bytes(ByteString.of(*item.encode()))
       .build()
-    // Every envelope built in this class is posted with this same code.
-    handler.postMessage(1001, msg.encode())
+    postEnvelope(msg.encode())
   }
 
   /**
@@ -228,7 +283,7 @@
    * validator overload that takes domain, code and description.
    */
   override fun reportError(domain: String, code: Int, errorDescription: String) {
-    if (!errorEnabled || !isEnabled()) return
+    if (!errorEnabled || !acceptsMessages()) return
     val commonProperty = buildCommonProperty()
     if (listener?.validate(
         commonProperty.client_meta.app_id, commonProperty.client_meta.device_id,
@@ -243,7 +298,7 @@
       .message_name("ClientError")
       .message_bytes(ByteString.of(*item.encode()))
       .build()
-    handler.postMessage(1001, msg.encode())
+    postEnvelope(msg.encode())
   }
 
   /**
